Once the "other" screen has been set up, its list and profile header are never rebuilt on request. Loading the screen again keeps the current list and only updates single entries, so an outdated header or set of entries stays on display. The screen needs a way to ask for a full rebuild at any time, and an observable state that says whether that rebuild is running. A repeated request during a rebuild should be ignored, and errors should go to onError. The state need not cover the count fetches that follow. Existing loading behaviour must stay as it is.

The limit comes from the check at the top of initEpoxyItems(). When isWalletUpdatePending is true, the function returns before it reaches profileHeader.value = getProfileInfo(), and so before anything is built. The flag becomes true through setWalletUpdatePending(true) at the end of the setup, so from then on a repeated load skips the header and the list. That suits a user who simply returns to the screen, but it leaves no way to say that everything should be read again.

The cause is that the decision whether to build and the building itself sit in one function. I separate them: initEpoxyItems() keeps the check and then calls rebuildEpoxyItems(), which holds the existing body from the header assignment onwards. A new public refresh() calls rebuildEpoxyItems() directly. The normal load still passes through the same check and gives the same result as today.

The obvious alternative is to clear the flag and run the normal load again. I decide against it because the flag also controls whether updateWallet() does anything, so a refresh would be changing state that other paths depend on. It would also tell the screen nothing about when the rebuild ends. refresh() therefore neither reads nor writes the flag. If the flag happens to be false when refresh() runs, the next normal load builds the list once more, which costs some work but does no harm.

Take the case where walletUpdatePending is true and the user's profile data has changed since the header was built. Today a load reaches the check, returns, and profileHeader keeps the old value. With the new code a load still does exactly that, while refresh() goes straight to rebuildEpoxyItems() and assigns whatever getProfileInfo() now returns. The flag is true before and after the call.

The counts need some care. refreshAll() starts three count fetches and then the wallet refresh, but a rebuild already fetches the wallet for the list, so calling refreshAll() from refresh() could request it twice. I move the three count fetches, together with their joker check, into refreshCounts(). refreshAll() calls that and then updateWallet(), in the same order as now, and refresh() calls only refreshCounts(), and only when there is a login token. With an active joker, refreshCounts() starts nothing, just as the present condition does.

For the progress state I use an isRefreshing LiveData next to items and profileHeader. It has no value at first, so the guard compares it with true instead of assuming that a value is present. On a first call the value is null, so the rebuild starts and the value becomes true; a second call before the end finds true and returns. The reset to false is in a finally block, because a failing fetch would otherwise leave the indicator on and block every later refresh.

isRefreshing turns false once the count fetches have been started, not once they have answered. The rebuilt list therefore probably shows its initial counts for a moment until the results arrive, as on a first load. Waiting for all three would mean reworking how each fetch delivers its result, which is more than this feature needs. When the rebuild fails, the error goes to onError and the list stays, although the header may already be new because it is assigned first.

Tests should pin down that refresh() replaces the header and list while the flag is true and leaves the flag true, and that a second call during a running refresh triggers no second rebuild. They should also check that a failing wallet fetch reaches onError, keeps the old list and ends with isRefreshing false. One more test should confirm that a repeated normal load still does not rebuild. The view model's constructor and OtherListConfig do not change, so its factory and OtherEpoxyItemMapper are unaffected.

@@ -5,7 +5,8 @@
  * favourite and wallet fetches, each of which finds its item by type and replaces it in the
  * current list. The walletUpdatePending flag is shared: it stops the list from being rebuilt after
  * the first initialize() and lets the wallet refresh run. Joker state changes clear the flag and
- * can rebuild the list.
+ * can rebuild the list. refresh() rebuilds the list and the header on request, whatever the flag
+ * says.
  */
 package com.evvirix.app.lorvimex.ui.other
 
@@ -87,6 +88,11 @@
     val items = MutableLiveData<MutableList<OtherItem>>()
     val profileHeader = MutableLiveData<OtherItem.ProfileHeader?>()
 
+    /**
+     * True while refresh() rebuilds the list; it does not cover the count fetches started after it.
+     */
+    val isRefreshing = MutableLiveData<Boolean>()
+
     val profileNavigation = ActionLiveEvent()
 
     val onLoggedOut = ActionLiveEvent()
@@ -161,12 +167,20 @@
 
     /**
      * Because initialize() sets the flag after its first run, later calls return here and keep the
-     * current list, leaving only the count refreshes to change it.
+     * current list, leaving only refreshAll() and refresh() to change it.
      */
     private suspend fun initEpoxyItems() {
         if (isWalletUpdatePending) {
             return
         }
+        rebuildEpoxyItems()
+    }
+
+    /**
+     * Fetches the header and the wallet and builds the whole list. items is assigned last, so a
+     * failed fetch leaves the current list in place.
+     */
+    private suspend fun rebuildEpoxyItems() {
         profileHeader.value = getProfileInfo()
 
         val isGamificationOn = gamificationModel.isGamificationEnabled()
@@ -212,15 +226,43 @@
     }
 
     /**
-     * While a joker is active, the three count fetches are skipped, but the wallet refresh still
-     * runs, subject to its flag.
-     */
-    private fun refreshAll() {
+     * Rebuilds the list and the header without reading or changing the walletUpdatePending flag. A
+     * call made while a refresh is running is ignored. Errors are posted to onError.
+     */
+    fun refresh() {
+        if (isRefreshing.value == true) {
+            return
+        }
+        isRefreshing.value = true
+        launch(onError = { onError.value = it }) {
+            try {
+                rebuildEpoxyItems()
+                // The rebuild has already fetched the wallet, so only the counts are left.
+                if (userCredentialsDataStore.hasLoginToken()) {
+                    refreshCounts()
+                }
+            } finally {
+                isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * While a joker is active, the three count fetches are skipped.
+     */
+    private fun refreshCounts() {
         if (!jokerStateManager.isActive()) {
             fetchCouponCount()
             fetchRateableOrderCount()
             fetchFavoriteRestaurantCount()
         }
+    }
+
+    /**
+     * The wallet refresh runs even while a joker is active, subject to its flag.
+     */
+    private fun refreshAll() {
+        refreshCounts()
         updateWallet()
     }
 
